The how-to-play screen never decides which page it opens on. Whichever pages and menus the loaded layout happens to leave visible and touch-enabled stay that way until the player presses a button. Even then, each button switches only two pages and leaves the third as it was. So the screen can open on the wrong page, or with several pages stacked, and a hidden page's buttons can still take taps. The screen should always open on the first page. At any moment exactly one page should be visible, and only its menu should respond. Code and tests should also be able to ask which page is showing.

The class keeps three pages, and each page is a pair of fields: a layer and a menu. Three private helpers set a page's visibility and its menu's touch flag together, and they skip any field that is null. The comment on those helpers says why: a hidden page's buttons must not be pressable. But that promise only holds for the two pages a handler happens to touch, and only once a handler has run at all.

Nothing in the class sets the starting state. The constructor only loads the cityhplay frames, and nothing in this class assigns the six page fields. They are probably filled in by the layout loader through the ccs naming. Whatever visibility and touch flags that layout carries are what the player gets on entry. If the layout leaves two or three pages visible, they stack on top of each other. Their menus are all touch-enabled, and buttons at similar positions on different pages compete for the same tap.

The handlers are also page-pair specific. ccsHplayNextButtom shows the second page and hides the first, and the third page is never mentioned. Take a layout that starts with all three pages visible. After Next, the second page shows and the first is hidden. The third page stays visible with its menu still live, so a tap meant for the second page's Next button may land on the third page's Previous button instead. Even with a clean layout, the page state is implicit. No field records which page is current, so nothing can check or report it.

I want a single place that knows the current page and enforces "exactly one". That will be a private showPage that takes a page index. It calls all three existing helpers, passing true only for the matching page. Before that, it records the index in a currentPage field. Indices outside the three pages leave everything untouched, so a bad call cannot blank the screen.

I keep the existing helpers instead of folding them into arrays of layers and menus. The fields are probably bound by name from the layout, so they must stay as six separate fields. The helpers already carry the null checks and the visible-plus-touch pairing, so showPage simply composes them. I also considered guarding each handler so it only acts when currentPage matches its own page. That would change what a handler does when called out of order, and the handlers today always act. So the handlers keep their fixed targets, and only the hiding of the other pages becomes complete.

The page indices become public constants: PAGE_FIRST, PAGE_SECOND and PAGE_THREE. Alongside them is a private count used for the bounds check. A public getCurrentPage returns the index, so a test or another screen can compare it with the constants without reaching into private state. currentPage starts as PAGE_FIRST, so a freshly built layer reports the first page even before it enters.

The starting page is forced in an onEnter override. It calls super.onEnter first and then showPage(PAGE_FIRST). The order matters. In cocos2d the children, including the three menus, probably run their own onEnter inside the super call and register for touches if their flag is set. Disabling them afterwards unregisters them while they are running. Doing it in the constructor would be too early, because the page fields are probably not bound yet, and the menus are not running. onEnter also runs every time the screen is shown again. Coming back to this screen therefore starts on page one, not on whatever page the player last left.

The navigation handlers shrink to one call each. Next from the first page and Previous from the third page both call showPage(PAGE_SECOND). Previous from the second page calls showPage(PAGE_FIRST), and Next from the second page calls showPage(PAGE_THREE). Logging and the click sound stay as they are and in the same order. Close and Done are left alone. Done still hides the third page before changing the scene, and currentPage keeps its last value until the next onEnter resets it. That is acceptable because the scene is being replaced anyway.

Within one handler, the visibility calls now run first, second, third instead of "show target, hide source". All of this happens in the same frame, so nothing visible depends on the order. Two comments become false and need mending. The class header says the handlers work "by hiding one page and showing the next". It now has to say they show the target page and hide the other two, and that the screen opens on the first page. The back-button comment is reworded the same way.

Here is an example under the present lines. Suppose the layout leaves all three pages visible and touchable, and the player presses Next on the first page. The first page is hidden, the second shown, and the third is still visible and touchable. Under the new lines, entering the screen already leaves only the first page visible with only its menu live, and getCurrentPage returns 0. After Next, only the second page is visible, and getCurrentPage returns 1.

The existing test drives the handlers on a layer that was never entered. Every page field is null there, so showPage's helper calls skip everything, just as the old direct calls did. Its sequence is Next, second Next, third Previous, second Previous, Close, Done. It compiles and runs unchanged, with currentPage moving through 1, 2, 1 and 0 along the way. Those tests could now assert that page sequence through getCurrentPage. They should also assert that a fresh layer reports PAGE_FIRST.

A test on a running layer should pin down the rest. After onEnter, exactly one layer is visible and only its menu is touch-enabled. After any handler, the same holds for the target page. If one layer or menu is null in a layout, the other pages must still switch correctly. The null checks in the helpers already give that, and showPage does not add its own.

@@ -1,8 +1,9 @@
 /*
  * How-to-play screen of three pages, each a layer with its own menu. The constructor loads the
- * cityhplay sprite frames, and onExit removes them and releases the texture. The ccs-prefixed
- * button handlers page forward and back by hiding one page and showing the next, and each plays a
- * click sound. The close and done buttons return to the main menu.
+ * cityhplay sprite frames, and onExit removes them and releases the texture. Whenever the screen
+ * enters, it opens on the first page with only that page's menu taking touches. The ccs-prefixed
+ * button handlers page forward and back by showing the target page and hiding the other two, and
+ * each plays a click sound. The close and done buttons return to the main menu.
  */
 package com.pelvilia.game.citymotoxbeifeng.layers;
 
@@ -26,11 +27,37 @@
 	private CCLayer howToPlayThreeLayer;
 	private CCMenu howToPlayLayerThreeMenu;
 
+	/** Page indices in the order the player walks through them. */
+	public static final int PAGE_FIRST = 0;
+	public static final int PAGE_SECOND = 1;
+	public static final int PAGE_THREE = 2;
+	private static final int PAGE_COUNT = 3;
+
+	/** The page that was last shown; the first page until a button moves on. */
+	private int currentPage = PAGE_FIRST;
+
 	public HplayLayer() {
 
 		// The frames are loaded at construction and kept until onExit.
 		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(
 				"cityhplay.plist");
+	}
+
+	/**
+	 * The loaded layout decides on its own which pages and menus start out visible and
+	 * touchable, so the first page is forced here, after the children have entered.
+	 */
+	@Override
+	public void onEnter() {
+		super.onEnter();
+		showPage(PAGE_FIRST);
+	}
+
+	/**
+	 * Returns the index of the page last shown, one of PAGE_FIRST, PAGE_SECOND or PAGE_THREE.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	/**
@@ -44,9 +71,21 @@
 
 	public void ccsHplayNextButtom(Object sender) {
 		Logger.e("game", "howToPlayLayerNextButton");
-		isShowHowToPlaySecondLayer(true);
-		isShowHowToPlayLayer(false);
+		showPage(PAGE_SECOND);
 		SoundManager.sharedSoundManager().playEffect(SoundManager.MUSIC_CLICK1);
+	}
+
+	/**
+	 * Shows exactly one page and hides the other two, so at most one menu takes touches at a
+	 * time. An index outside the three pages leaves every page as it is.
+	 */
+	private void showPage(int page) {
+		if (page < PAGE_FIRST || page >= PAGE_COUNT)
+			return;
+		currentPage = page;
+		isShowHowToPlayLayer(page == PAGE_FIRST);
+		isShowHowToPlaySecondLayer(page == PAGE_SECOND);
+		isShowHowToPlayThreeLayer(page == PAGE_THREE);
 	}
 
 	/**
@@ -69,20 +108,18 @@
 	}
 
 	/**
-	 * The back buttons mirror the next buttons: they hide the current page and show the previous
-	 * one.
+	 * The back buttons mirror the next buttons: they show the previous page, which hides the
+	 * current one and the other page with it.
 	 */
 	public void ccsHplaySecondMenuPreviowsButton(Object sender) {
 		Logger.e("game", "howToPlaySecondMenuPreviowsButton");
-		isShowHowToPlaySecondLayer(false);
-		isShowHowToPlayLayer(true);
+		showPage(PAGE_FIRST);
 		SoundManager.sharedSoundManager().playEffect(SoundManager.MUSIC_CLICK1);
 	}
 
 	public void ccsHplaySecondMenuNextButton(Object sender) {
 		Logger.e("game", "howToPlaySecondMenuNextButton");
-		isShowHowToPlaySecondLayer(false);
-		isShowHowToPlayThreeLayer(true);
+		showPage(PAGE_THREE);
 		SoundManager.sharedSoundManager().playEffect(SoundManager.MUSIC_CLICK1);
 	}
 
@@ -96,8 +133,7 @@
 
 	public void ccsHplayThreeMenuPreviowsButton(Object sender) {
 		Logger.e("game", "howToPlayThreeMenuPreviowsButton");
-		isShowHowToPlayThreeLayer(false);
-		isShowHowToPlaySecondLayer(true);
+		showPage(PAGE_SECOND);
 		SoundManager.sharedSoundManager().playEffect(SoundManager.MUSIC_CLICK1);
 	}
 
